Starting a countdown for a new question while the previous one is still running gives a broken result. The old countdown keeps writing its digits over the new question's label, then hides the view and notifies the new listener early, and the listener is notified again later. Old animations also go on moving and fading the new label. A new question should fully replace the running countdown, with one notification per completed run. Digits should always appear at the view's own position, even if a tick comes late. Leaving the window should stop the animations as well as the timer.

setNumber overwrites mListener and mNumber and goes straight to initTimer, which assigns a fresh CountDownTimer of 8000 ms with 1000 ms ticks to the timer field. Nothing looks at what the field held before. If a run is still going, its timer loses its only reference here but keeps ticking. From then on two timers write to the same view, and onDetachedFromWindow can reach only the newer one, because it cancels whatever the field points to at that moment.

The older timer does real harm, because its callbacks work on the view and on shared fields. Suppose setNumber(4, b) arrives when the run for question 3 has about 3 seconds left. The old timer still delivers its remaining ticks and puts "2" and "1" over the label for question 4. About 3 seconds into the new run its onFinish sets the view to GONE and calls mListener, which by now is b. So b hears that question 4 is ready roughly 5 seconds early.

The new timer then carries on. Its own 5-to-1 digits go to a view that is already hidden, and at the end of its 8 seconds it calls b again. With the new lines the same call cancels the old timer first, so the label for question 4 is left alone, the digits show, and b is called once when the 8 seconds are over. Listener a, from the replaced run, hears nothing. That is also true today, since its reference is overwritten.

Animations have the same ownership problem. Both translateView and scaleView build a local AnimatorSet, start it and forget it, so nobody can stop it later. A digit's animation takes scaleX from 4 to 0 and lasts 800 ms according to its comment. If setNumber lands in the middle of it, initTimer puts the scale back to 1, and on the next frame the old animation writes its own value over that and goes on down to 0. The new label shrinks away and probably stays at zero scale through its slide.

A third weakness sits inside a single run. The offset left by the slide is cleared only when second equals exactly 5, and the slide finishes by taking translationX to minus the screen width. A tick that arrives with 4400 ms left rounds to 4. If the tick before it was lost to a busy main thread, the comparison with 5 never succeeds and the digits 4 to 1 are all drawn beyond the left edge. With the new lines the tick at 4400 clears the offset itself, because every digit does so.

The exact-5 reset also assumes that the slide is over by then. If frames run late and the slide is still active when the tick for 5 arrives, setTranslationX(0) holds only until the next frame, when the slide writes its next position. Clearing the offset is reliable only once the animation that writes it has been stopped. So the digit step has to cancel the current animation first, then clear the translation, then set the text.

The common cause is that a run has no owner for everything it started. I keep the timer field as it is and add mAnimator beside it for the animation in progress, and stopCountDown ends both. setNumber calls it before it stores anything, and onDetachedFromWindow calls it in place of its own timer-only cleanup. Having one way to end a run means that a restart and a detach cannot drift apart in what they clean up.

For the animations I add replaceAnimator, which cancels the set in progress and returns a new one that is already stored in the field. Both steps take their AnimatorSet from it, so neither can start without ending the one before. Cancelling suits this better than end(), which would jump to the final values and, for the slide, push the label off-screen only for the next line to bring it back. Cancelling leaves the properties where they are, and the resets that follow take care of them.

Cancelling the timer may not be enough by itself. CountDownTimer here is the project's own class, and I still have to check whether its cancel stops a callback that is already queued or under way. I don't want correctness to rest on that, so onTick and onFinish first ask isCurrentRun whether their timer is still the one in the field. A stale callback then returns without touching the view or the listener. The field is assigned before start is called, so even a tick delivered from inside start would pass the check.

I considered capturing the listener in each timer instead of reading mListener. That would stop the new listener from being told early, but the old run would still hide the view and overwrite the text, and the replaced listener would start hearing about a question that is no longer current. Ignoring setNumber while a run is active would be worse, because the caller asks for a specific question number and would get the countdown of another.

The call most likely to overlap with a finished run is setNumber from inside onTimerDown. At that point the field still holds the timer that has just finished, so stopCountDown cancels a finished timer. That is nothing new for the class: onFinish does not clear the field today either, so a detach after a completed run already cancels a finished timer. The view is set to GONE before the listener runs, so a new run started there is hidden until its slide sets the view to VISIBLE, just as now.

Detaching changes a little. Today the timer stops but an animation in progress plays on against a view that has left the window. After the change it stops as well, and the properties stay at whatever values they had reached. The comment on initTimer says that they are reset because earlier animations end at 0, which no longer tells the whole story, so I extend it to cover a run that stops part way. A countdown cut short by a detach still never notifies its listener.

For callers the signature of setNumber and the OnTimerCountListener interface stay as they are. RaceDetailActivity passes question.getSeq() and an anonymous listener, and it needs no change. What it can notice is that its listener fires once for a completed run even if the previous question was still counting down. The listener at the end of translateView only forwards to its superclass and has no effect, so I drop it along with its import instead of carrying it into the reworked method.

A test should start a run, call setNumber again part way through and advance time to the point where the first run would have ended. The view must not be hidden and the listener must not have been called; at the end of the second run it is called exactly once. Another case restarts in the middle of a digit and checks that the scale is still 1 a few frames later. A third feeds a tick at 4400 ms with translationX left at the negative screen width and expects the text "4" at translation 0. The last detaches during a digit and checks that the scale stops changing.

@@ -2,13 +2,13 @@
  * Text view that runs an 8-second countdown before a quiz question. setNumber stores the question
  * number and listener, resets the view's transform and starts a timer. At about 7 seconds left the
  * timer slides the question label across the screen, then shows 5 down to 1 with a shrinking fade.
- * When time runs out it hides the view and tells the listener. Detaching from the window cancels
- * the timer.
+ * When time runs out it hides the view and tells the listener. Only one run is live at a time:
+ * calling setNumber again or detaching from the window cancels both the timer and the animation of
+ * the run in progress, without telling its listener.
  */
 package com.ralvador.race;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,11 +54,15 @@
 
     /**
      * 设置数字
+     * <p>
+     * May be called while a countdown is still running: the new run replaces it, and the listener
+     * of the replaced run is never called.
      *
      * @param num
      * @param listener
      */
     public void setNumber(int num, OnTimerCountListener listener) {
+        stopCountDown();
         mListener = listener;
         mNumber = num;
         initTimer();
@@ -67,8 +71,14 @@
     private CountDownTimer timer;
 
     /**
+     * Latest animation of the current run: the slide of the label or one of the digits.
+     */
+    private AnimatorSet mAnimator;
+
+    /**
      * Scale, translation and alpha are reset because the previous run's animations end with scale
-     * and alpha at 0 and the label off-screen.
+     * and alpha at 0 and the label off-screen, or stop anywhere in between when that run is cut
+     * short.
      */
     private void initTimer() {
         setScaleX(1);
@@ -83,17 +93,14 @@
 
             @Override
             public void onTick(long millisUntilFinished, int progress) {
+                if (!isCurrentRun(this)) {
+                    return;
+                }
                 // Rounding absorbs tick jitter: 6980 ms left maps to 7 and triggers the slide,
                 // where truncation would give 6.
                 int second = (int) Math.round(millisUntilFinished / 1000.0);
                 if (second <= 5) {
-                    if (second == 5) {
-                        // Clears any offset left by the slide so the digits show at the view's own
-                        // position.
-                        setTranslationX(0);
-                    }
-                    setText("" + second);
-                    scaleView();
+                    scaleView(second);
                 } else if (second == 7) {
                     translateView();
                 }
@@ -101,6 +108,9 @@
 
             @Override
             public void onFinish() {
+                if (!isCurrentRun(this)) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 if (mListener != null) {
                     mListener.onTimerDown();
@@ -114,10 +124,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    /**
+     * Ends the current run without telling its listener. Both the timer and the animation have to
+     * go: a timer left alone would finish into the next run, and an animation left alone would keep
+     * writing its values over the ones the next run starts from.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        cancelAnimator();
+    }
+
+    /**
+     * Tells whether a timer callback belongs to the current run. A callback that was already queued
+     * when its timer was cancelled must not touch the view or the listener.
+     */
+    private boolean isCurrentRun(CountDownTimer run) {
+        return timer == run;
+    }
+
+    /**
+     * Stops the animation in progress and leaves the view's properties at the values reached.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the animation in progress and returns an empty set for the next one, so that two
+     * animations never drive the view at once.
+     */
+    private AnimatorSet replaceAnimator() {
+        cancelAnimator();
+        mAnimator = new AnimatorSet();
+        return mAnimator;
     }
 
     /**
@@ -133,22 +181,21 @@
         keepInScreen.setDuration(900);
         ObjectAnimator transOut = ObjectAnimator.ofFloat(this, "translationX", 0f, -with);
         transOut.setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = replaceAnimator();
         animatorSet.playSequentially(transIn, keepInScreen, transOut);
         animatorSet.start();
         setVisibility(View.VISIBLE);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-    }
-
-    private void scaleView() {
-        AnimatorSet animatorSet = new AnimatorSet();
+    }
+
+    /**
+     * Shows one digit at the view's own position. The slide is cancelled before its offset is
+     * cleared, and every digit clears it, so a late slide or a missed tick at 5 seconds cannot
+     * leave the digits off-screen.
+     */
+    private void scaleView(int second) {
+        AnimatorSet animatorSet = replaceAnimator();
+        setTranslationX(0);
+        setText("" + second);
         // Each digit starts at four times its size and shrinks to nothing while fading over 800
         // ms, within its one-second tick.
         final ObjectAnimator oa = ObjectAnimator.ofFloat(this, "scaleX", 4f, 0f);
